When a message has photos or videos attached, their URLs are taken out of the message text, but the whitespace around each URL stays behind. Captions therefore end in a stray space, start with one, show a double space mid-sentence, or contain an empty line where the URL had its own line. We want captions to read as if the URL had never been typed, both in loaded history and in messages arriving live. Words must not run together, paragraph breaks the sender made should survive, and text without attachments must stay exactly as it is.

Both mapping paths handle attachments in the same way. For each accepted image or video, they reassign `text` to `text.removeFirstOccurrence(...)` with the attachment's URL, and then build the `ImageInfo` or `VideoInfo`. Whatever is left in `text` becomes the caption. The removal takes out the URL and nothing else, so the whitespace that separated the URL from the sender's words stays in the caption.

The KDoc of `toMessages` records this result: a message "look u1" with image url "u1" yields a text entry "look ", trailing space included. That is a faithful description of the code, but it is not a caption anyone meant to write. The space was there only to separate the word from the link, and once the link is shown as an image the space has no purpose.

The end of the text is the mildest case. With "a u1 b" the present lines give "a  b", with two spaces in the middle. With "first\nu1\nsecond", where the URL has its own line, they give "first\n\nsecond", which shows an empty line the sender never put there. With "u1 look" they give " look", so the caption starts indented.

Trimming `text` once after all attachments are processed is the obvious cheap answer, and I reject it for two reasons. It repairs only the two ends, so the double space and the empty line in the middle remain. It would also trim messages that have no attachments at all, and those have to stay exactly as they are. Collapsing every run of whitespace in the text has the same second fault, and it would flatten deliberate formatting far away from any URL.

The whitespace has to be handled at the point of removal, because only there do I know where the URL stood. I therefore want a private function, `removeMediaUrl`, that takes the text and the URL and returns the text without either the URL or the surplus gap. It finds the URL with `indexOf`, splits the text at that position, and trims the end of the first half and the start of the second half. If one half is empty after trimming, the other half is the result, which covers a URL at either end and a message that consists only of the URL.

When words remain on both sides, one of the two gaps has to survive, or the words would run together. I keep the gap with more line breaks, and the leading one when they are equal. For "first\nu1\nsecond" both gaps are a single "\n", so the result is "first\nsecond". For "first\n\nu1 second" the leading gap has two line breaks and the trailing gap has none, so the paragraph break is kept and the result is "first\n\nsecond". Always joining with a single space would be simpler, but it would destroy breaks like this one.

A URL can also touch the text on one side. In "a,u1 b" the leading gap is empty and the trailing gap is a space. Neither contains a line break, so the tie rule alone would choose the empty gap and produce "a,b". For that reason an empty leading gap always gives way to the trailing one, and the result is "a, b". The mirrored input "a u1,b" keeps its leading space and becomes "a ,b", the same as plain removal gives. I leave punctuation alone, because guessing which commas or brackets belonged to the link goes beyond tidying whitespace.

Several attachments need no extra logic, since the function is applied once per attachment to the text left by the previous call. Take "u1 look u2" with two images. Today the text goes to " look u2" and then to " look ". With the new function it goes to "look u2" and then to "look". Consecutive links such as "look u1 u2" also reduce step by step, first to "look u2" and then to "look".

Two inputs must pass through unchanged. If the URL does not occur in the text, `indexOf` returns a negative value and the function returns the text as given, so an attachment that was never mentioned in the caption does not alter it. An empty URL would match at position 0 and cause the start of the text to be trimmed, so I return early for that as well. If a URL occurs twice, only the first occurrence goes, which is also what the name `removeFirstOccurrence` and the KDoc's "removed once" promise today.

All four removal sites have to switch together: images and videos in the loaded messages, and images and videos in the live payload, whose checks compare against `MessageContentType.IMAGE.type` and `MessageContentType.VIDEO.type`. If only one path changed, the same message would probably show one caption when it arrives and a slightly different one after the conversation is reopened. The function works on plain strings, so the two paths can share it even though their content types differ. The import of `removeFirstOccurrence` is no longer needed after that, and the KDoc example has to say "look" instead of "look ".

Callers notice only the whitespace in captions of messages with attachments. The factory passes eight arguments to the constructor, and the constructor does not change. The acceptance conditions stay as they are too, so a video without a duration or a thumbnail is still skipped and its URL is still left in the text. Messages that the user sends probably go through `toMessages` as well when the server echoes them, so their captions should be tidied in the same way; that is worth confirming.

A test should map "look u1" with image "u1" and expect the text "look", once through a loaded page and once through a live payload. Further cases should pin "a u1 b" to "a b", "first\nu1\nsecond" to "first\nsecond", "first\n\nu1 second" to "first\n\nsecond" and "a,u1 b" to "a, b". One more case should use text with leading, trailing and doubled spaces but no attachments, and assert that it comes out character for character. A video case in each path is also needed, because each path has its own removal call for videos.

@@ -34,7 +34,6 @@
 import com.zalmefen.types.Sex
 import com.zalmefen.types.TaskState
 import com.zalmefen.utils.AppLogger
-import com.zalmefen.utils.removeFirstOccurrence
 import app.util.DateTimeUtils2 as DateTimeUtils
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
@@ -415,10 +414,48 @@
     }
 
     /**
+     * Removes the first occurrence of an attachment's URL from the message text, together with the
+     * whitespace that only separated the URL from the words around it: "look u1" gives "look" and
+     * "a u1 b" gives "a b". Between remaining words one of the two gaps is kept, so that words do
+     * not run together and paragraph breaks survive. Text that does not contain the URL is
+     * returned unchanged.
+     */
+    private fun removeMediaUrl(text: String, url: String): String {
+        val start = text.indexOf(url)
+        if (start < 0 || url.isEmpty()) {
+            return text
+        }
+        val before = text.substring(0, start)
+        val after = text.substring(start + url.length)
+        val head = before.trimEnd()
+        val tail = after.trimStart()
+        // The URL stood at the start or at the end of the text, so there is nothing to separate.
+        if (head.isEmpty()) {
+            return tail
+        }
+        if (tail.isEmpty()) {
+            return head
+        }
+        val leadingGap = before.substring(head.length)
+        val trailingGap = after.substring(0, after.length - tail.length)
+        val leadingBreaks = leadingGap.count { it == '\n' }
+        val trailingBreaks = trailingGap.count { it == '\n' }
+        // The gap with more line breaks wins. An empty leading gap always gives way, because the
+        // trailing one may be the only whitespace between the words.
+        val gap = if (leadingGap.isEmpty() || trailingBreaks > leadingBreaks) {
+            trailingGap
+        } else {
+            leadingGap
+        }
+        return head + gap + tail
+    }
+
+    /**
      * Splits one server message into several list entries: one text entry if any non-blank text
      * remains, then one entry per image, then one per video. Each media URL is removed once from
-     * the text, so a message "look u1" with image url "u1" yields a text entry "look " with id
-     * "42" and an image entry with id "42u1". Ids get the URL appended so they stay distinct.
+     * the text along with its surplus whitespace (see removeMediaUrl), so a message "look u1" with
+     * image url "u1" yields a text entry "look" with id "42" and an image entry with id "42u1".
+     * Ids get the URL appended so they stay distinct.
      */
     private fun toMessages(messageDto: ChatMessageEntity): List<MessageEntity> {
         var text = messageDto.text ?: ""
@@ -427,7 +464,7 @@
         messageDto.contents?.also { entities ->
             images = entities.mapNotNullTo(arrayListOf()) { imageInfo ->
                 if (imageInfo.type == MessageContentType.IMAGE && imageInfo.url != null) {
-                    text = text.removeFirstOccurrence(imageInfo.url)
+                    text = removeMediaUrl(text, imageInfo.url)
                     MessageEntity.ImageInfo(
                         imageInfo.url,
                         imageInfo.imageSize?.height ?: 1,
@@ -449,7 +486,7 @@
                     && message.durationSeconds != null
                     && message.thumbnailUrl != null
                 ) {
-                    text = text.removeFirstOccurrence(message.url)
+                    text = removeMediaUrl(text, message.url)
                     MessageEntity.VideoInfo(
                         message.url,
                         message.durationSeconds,
@@ -620,7 +657,7 @@
         newMessageEventDto.message.contents?.also { entities ->
             images = entities.mapNotNullTo(arrayListOf()) { imageInfo ->
                 if (imageInfo.type == MessageContentType.IMAGE.type && imageInfo.url != null) {
-                    text = text.removeFirstOccurrence(imageInfo.url)
+                    text = removeMediaUrl(text, imageInfo.url)
                     MessageEntity.ImageInfo(
                         imageInfo.url,
                         imageInfo.imageSize?.height ?: 1,
@@ -642,7 +679,7 @@
                     && message.durationSeconds != null
                     && message.thumbnailUrl != null
                 ) {
-                    text = text.removeFirstOccurrence(message.url)
+                    text = removeMediaUrl(text, message.url)
                     MessageEntity.VideoInfo(
                         message.url,
                         message.durationSeconds,
